The monitoring report takes whatever text the caller hands it and posts it whole. Some callers pass text they do not control: a parse-failure description built from a webservice answer, or the URL of a cover or file that failed to download. There is no bound on how long such text can be. A single bad response could therefore turn into a very large report. Reports should carry a bounded amount of the caller's text, cut visibly where it is cut. The bound should be adjustable, and it should be possible to switch it off, for example in tests.

Today sendMonitoringMessage checks three things. The context must not be null, the message must not be empty, and the network must be reachable. It then picks a context string and a message template by type and formats the caller's text into the template with context.getString(resId, message). The result goes into the "message" parameter of the request to AppParameters.MONITORING_URL. The only check on the message is Utils.isEmptyString, so its length is never looked at.

That matters because of where the text comes from. The data-parsing reporter passes a monitoringMessage that is probably assembled from the failed response. The image listener passes the model cast to a String, which is a URL. The download service passes urlToDownload. Any of these can be long, and the parsing case could be as long as the response itself. A report only needs enough of the text to identify the problem. Sending all of it costs the user bandwidth on what may be a weak connection, and the monitoring side may reject or clip it anyway.

The fix belongs in this class, not in each caller, because this class is the one place every report passes through. I want one cap on the caller's text, applied after the guards and before the switch. The cap covers the raw text only, not the formatted template. The templates are localized resources whose length I neither control nor want to cut into, and cutting after formatting could chop off the template's own closing words. Cutting the raw text leaves every template intact.

I also considered cutting the whole "message" parameter just before it goes into the map. I reject that for the same reason: the cut would land at an arbitrary point in a localized sentence. Cutting the input keeps the template readable. It also means the "context" parameter and the parameter names stay exactly as they are, so nothing the server relies on changes shape.

The cap becomes a small option. A public DEFAULT_MAX_MESSAGE_LENGTH of 2000 characters sets the default, and a static maxMessageLength holds the current value. A setter and a getter expose it, and a value of zero or less means no truncation. The field is volatile because reports are sent from services and image callbacks, probably not all on the main thread. Cut text ends with "..." so that whoever reads the report knows it is partial. Without that marker, a cut URL could be mistaken for the real, broken one.

There are a few edge cases. If the text is exactly at the limit, it is sent untouched, because the comparison is length() <= limit. If the cut would fall between the two halves of a surrogate pair, that is, when the character at limit - 1 is a high surrogate, I step back one character. Otherwise the sent text would end in a lone surrogate, which would turn into a replacement character or a malformed byte sequence when encoded. With a limit of 1 and a text that starts with such a pair, the result is just "...". That is still non-empty, so the earlier empty check cannot be undone by the cut. The empty check still runs first on the original text, so empty messages are dropped as before.

Some examples show the effect. ActionsTest sends "grimper-101.pdf", which is 15 characters. Under both the present and the new lines, that exact text goes into monitoring_download_file_message. A parsing message of 5000 characters is passed whole today. With the default limit, only its first 2000 characters followed by "...", 2003 characters in all, go into monitoring_webservice_message. After a call to setMaxMessageLength(0), the same 5000 characters pass whole again, as today.

The two descriptive comments need updating. The file header says the method formats the caller's text into the template, and it should now say that the text is first limited in length. The class javadoc should mention the limit as well. The comment about a null type and the comment about silently dropping messages remain true, since the new step sits between the guard and the switch and does not affect either.

A test should check four things. Text at or below the limit arrives unchanged. Text over the limit arrives as exactly limit characters plus "...". A high surrogate at the cut point is not split. A non-positive limit disables the cut. The test should also reset the limit to the default afterwards, because the setting is static and would otherwise leak into other tests such as the existing FILE_UNREACHABLE_ERROR case.

@@ -1,8 +1,9 @@
 /*
  * Reports a problem or user feedback to the monitoring webservice. sendMonitoringMessage drops the
  * message when there is no context, the text is empty or the network is unreachable. Otherwise it
- * picks a localized context string and a message template by type, formats the caller's text into
- * the template, and posts both as the "context" and "message" parameters to
+ * picks a localized context string and a message template by type, limits the caller's text to the
+ * configured maximum length (cut text ends with "..."), formats it into the template, and posts both
+ * as the "context" and "message" parameters to
  * AppParameters.MONITORING_URL.
  */
 package com.melvarex.actions;
@@ -19,6 +20,7 @@
 
 /**
  * This class is used to report data related issues to developers through the monitoring service.
+ * The caller's text is limited in length so that a single report stays small.
  */
 public class MonitoringManager {
 
@@ -30,6 +32,31 @@
 		USER_FEEDBACK
 	}
 
+	/**
+	 * Default upper bound, in characters, for the caller's text before it is formatted into a template.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 2000;
+
+	private static final String TRUNCATION_SUFFIX = "...";
+
+	private static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+	/**
+	 * Sets the maximum number of characters of the caller's text that are sent. Longer texts are cut and
+	 * marked with a trailing "...". A value of zero or less disables truncation.
+	 */
+	public static void setMaxMessageLength(int maxLength) {
+		maxMessageLength = maxLength;
+	}
+
+	/**
+	 * Returns the maximum number of characters of the caller's text that are sent, or zero or less when
+	 * truncation is disabled.
+	 */
+	public static int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
 	public static void sendMonitoringMessage(Context context, MonitoringActionType type, String message) {
 
 		// Context is checked first, so getApplicationContext is never reached on null. When any
@@ -37,6 +64,8 @@
 		if (context == null || Utils.isEmptyString(message) || !Utils.isNetworkReachable(context.getApplicationContext())) {
 			return;
 		}
+
+		message = truncateMessage(message);
 
 		String context_str = "";
 		String message_str = "";
@@ -75,4 +104,17 @@
 				.build()
 				.callWebservice();
 	}
+
+	private static String truncateMessage(String message) {
+		int limit = maxMessageLength;
+		if (limit <= 0 || message.length() <= limit) {
+			return message;
+		}
+		int end = limit;
+		// Do not split a surrogate pair, which would leave an invalid character at the cut.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + TRUNCATION_SUFFIX;
+	}
 }
